When content that already exists is imported again, the deployed role map is always merged into the existing one. Users and groups granted access on the target system are kept even when the package was built to tighten security, so revoking access by redeploying is impossible. Creating content already applies the deployed role map as is, and the code comments note that merge versus overwrite was left open. Importers need a way to ask that a deployed role map replace the existing one on update, for ordinary content and query rules alike. Merging must stay the default.

Today the update path for ordinary content ends in `postUpdateInternal`. It reads the existing role map of the old id. If the haul carries a role map, it calls `mergeWith`, copies the deployed security setting over, and writes the merged result to every version with `setRoleMapForAllVersions`. If the haul has no role map, it only carries the existing map over to the new id when the id has changed. Query rules skip that method altogether. In `QueryRuleHelper.updateInternal` they call `repository.mergeRoleSet` when a role map was deployed. So every update path merges. Nothing in the factory or the helpers lets a caller ask for anything else, and the comments "could do a smarter check of merge or overwrite" and "role map merge or overwrite" show this was known to be missing.

The effect is concrete. Say the target holds a rule whose administrators are designer1 and importer, with a viewer group. The deployed role map has only designer2 as administrator. After the import the administrators are designer1, importer and designer2, and the viewer group is still there. With the option turned on, the result should be exactly the deployed map: designer2 as administrator and nothing else. Under the present lines there is no way to get that second result.

The decision has to be made by whoever drives the import, not by the content itself, so it belongs on the factory. Today it is built with `new ContentHaulHelperFactory(this)`. I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. That way `ContentHaul`'s existing use compiles and keeps merging, and a caller that wants replacement can pass true. I considered putting the flag on the haul or the import driver instead, but both are defined elsewhere, and the factory is the one place that already hands shared state to every helper.

The factory builds helpers in two places: the `Query` branch of `getHelper(Object)` and the end of `getHelper(Content)`. In both I hand the flag to the helper just before `init()`. The helper keeps it in a package-private field beside `content` and `haul`, set through a small public setter. I chose a setter over another constructor argument because there are eight helper classes with their own constructors. Threading a new parameter through each of them would touch far more lines for the same result, and subclasses can read the field directly because they are nested in the same outer class.

In `postUpdateInternal`, when a role map was deployed and replacement is asked for, I write the deployed map to all versions of the new id with `setRoleMapForAllVersions(newId, roleMap, Boolean.TRUE)` and return. The read of the existing role map moves below that check so the replace path does not fetch a map it never uses. The merge branch and the no-role-map branch stay as they are. I pass `Boolean.TRUE` as the existing calls do. The merge path already builds the complete map itself before writing it with that flag, so the flag probably means "write this map as the whole truth", which is what replacement needs. The early return only leaves the base method. `ReportHelper` calls `super.postUpdateInternal` and then clears its cache, so that still happens after a replacement.

For query rules, the branch in `updateInternal` that builds a `Set<Role>` from the deployed map now chooses between `repository.setRoleSet(id, roleSet)` and `repository.mergeRoleSet(id, roleSet)` based on the flag. `setRoleSet` is already how `createInternal` applies a deployed map to a new query rule, so it is known to replace the stored roles. `QueryRuleHelper.postUpdateInternal` stays a no-op, so no second write happens.

Now the edge cases. If the option is on but the haul carries no role map, nothing changes from today: the existing map is kept, and it is copied to the new id only if the id changed. Replacing with nothing would strip all access, and no one could ask for that on purpose. The deployed security setting ends up in effect either way. Merging copies it explicitly, and replacing uses the deployed map, which already carries it. Create paths are untouched. `postCreate` already writes the deployed map with `Boolean.TRUE`, and the query-rule create already uses `setRoleSet`, so the flag only matters on update. Documents, reports, knowledge centers and personal knowledge centers all get the behaviour through the base `postUpdateInternal`. Rules get it the same way, because `RuleHelper` does not override that method.

The importing user needs a thought. On create, with no deployed map, the importer is removed from administrators. On update with replacement, the importer stays only if the deployed map names them. That matches what replacement means. It also matches create with a deployed map, where the deployed map is applied as given.

No saved format changes. The role map inside the haul is read exactly as before, and only what the import does with it differs.

A test should pin down a few things. A factory built with the one-argument constructor must give the same merged result as today for the example above. A factory built with true must leave exactly the deployed administrators on every version of a content item that gets a new version on update, such as a rule or document. The same must hold for a query rule, through `setRoleSet` rather than `mergeRoleSet`. With the option on and no deployed role map, the existing map must be kept.

@@ -52,9 +52,20 @@
 public class ContentHaulHelperFactory {
 
   private final ContentHaul haul;
+  private final boolean replaceRoleMapOnUpdate;
 
   public ContentHaulHelperFactory(ContentHaul haul) {
+    this(haul, false);
+  }
+
+  /**
+   * @param haul - The haul the created helpers operate on.
+   * @param replaceRoleMapOnUpdate - Whether a deployed role map replaces the role map of existing content on
+   *          update instead of being merged into it.
+   */
+  public ContentHaulHelperFactory(ContentHaul haul, boolean replaceRoleMapOnUpdate) {
     this.haul = haul;
+    this.replaceRoleMapOnUpdate = replaceRoleMapOnUpdate;
   }
 
   public ContentHaulHelper getHelper(Object ixObject) throws AppianException {
@@ -66,6 +77,7 @@
       return getHelper((Content) ixObject);
     } else if (ixObject instanceof Query) {
       ContentHaulHelper helper = new QueryRuleHelper((Query) ixObject, haul);
+      helper.setReplaceRoleMapOnUpdate(replaceRoleMapOnUpdate);
       helper.init();
       return helper;
     } else {
@@ -101,6 +113,7 @@
       helper = new ContentHaulHelper(haul, content);
     }
 
+    helper.setReplaceRoleMapOnUpdate(replaceRoleMapOnUpdate);
     helper.init();
 
     return helper;
@@ -109,10 +122,20 @@
   public static class ContentHaulHelper {
     final Content content;
     final ContentHaul haul;
+    boolean replaceRoleMapOnUpdate;
 
     public ContentHaulHelper(ContentHaul haul, Content content) {
       this.content = content;
       this.haul = haul;
+    }
+
+    /**
+     * Sets whether a deployed role map replaces the existing role map on update instead of being merged into it.
+     *
+     * @param replaceRoleMapOnUpdate
+     */
+    public void setReplaceRoleMapOnUpdate(boolean replaceRoleMapOnUpdate) {
+      this.replaceRoleMapOnUpdate = replaceRoleMapOnUpdate;
     }
 
     public Object getIxObject() {
@@ -309,10 +332,15 @@
           .toArray(new Integer[fieldsToUpdate.size()]), ContentConstants.UNIQUE_NONE);
       }
 
+      // The role map for the version in the the deployment.
+      ContentRoleMap roleMap = haul.getRoleMap();
+      if (roleMap != null && replaceRoleMapOnUpdate) {
+        // Replace the existing role map, security setting included, with the deployed one.
+        cs.setRoleMapForAllVersions(newId, roleMap, Boolean.TRUE);
+        return;
+      }
       // The new role map to hold the merged role map
       ContentRoleMap existingContentRoleMap = cs.getRoleMap(oldId, false);
-      // The role map for the version in the the deployment.
-      ContentRoleMap roleMap = haul.getRoleMap();
       if (roleMap != null) {
         existingContentRoleMap.mergeWith(roleMap);
         // Keep the security setting from the deployed role map
@@ -650,7 +678,11 @@
       ContentRoleMap roleMap = haul.getRoleMap();
       if (roleMap != null) {
         Set<Role> roleSet = new HashSet<Role>(Arrays.asList(roleMap.getRoles()));
-        repository.mergeRoleSet(id, roleSet);
+        if (replaceRoleMapOnUpdate) {
+          repository.setRoleSet(id, roleSet);
+        } else {
+          repository.mergeRoleSet(id, roleSet);
+        }
       }
       return queryRuleId;
     }
